When an element's name is computed at run time rather than written literally, the prefix taken from one evaluation sticks to the instruction and leaks into later ones. If the name first evaluates to a prefixed name such as "p:item" and later to a plain "item", the second element is still written with prefix "p". The same shared state is also unsafe when one compiled instruction runs on several threads. Each execution should derive the prefix only from the name it has just produced, and literal names should behave exactly as they do now.

The execution method, spr___13, works out the element name in one of two ways. If rawName is set, the name was fixed when the instruction was compiled and is used as it stands. Otherwise nameAttr is evaluated against the writer, so the name can differ from one execution to the next. After that it looks up a sprRnB entry for the name to get the local name and, when nothing else supplied one, the namespace URI. Then it works out the prefix to pass to writer.spr___16 and to the second writer call.

The prefix is where things go wrong. The method scans the evaluated name for a colon, and when it finds one after the first character it stores the text before it into this.prefix, the instance field. When there is no colon it leaves the field alone. It then reads the field back, treating null as the empty prefix. So the field does two jobs: it holds the compile-time prefix of a literal name, and it is scratch space for the prefix of a name computed at run time. Nothing ever clears it between executions.

That is wrong as soon as the same instruction runs more than once with different computed names, which is the normal case inside a loop or a template applied to many nodes. Suppose the name evaluates to "p:item" first. The colon sits at index 1, so this.prefix becomes "p" and the element is written with prefix "p". Now suppose the next evaluation gives "item". The colon search finds nothing, so neither branch touches the field, this.prefix is still "p", and the element goes out as prefix "p" with local name "item" and whatever namespace the entry lookup gave for an unprefixed name. The output has a prefix the stylesheet never asked for, and that prefix may now be bound to an unrelated namespace. With the change, the second evaluation gets the empty prefix and is written as a plain "item", as it should be.

There is a second effect of the same cause. A compiled instruction is the kind of object that is built once and run many times, perhaps by several transformations at once. Writing to a field during execution means two threads evaluating different names can overwrite each other's prefix between the colon scan and the read. Even without threads, how the instruction behaves depends on the order in which it has been run, which makes the bug hard to reproduce.

So the fix is to stop writing the field during execution. The field should mean only what compilation put there. I move the work into a small private helper that takes the evaluated name and returns the prefix to use, holding everything in locals. The execution method calls it once and keeps the result in a local named prefix, the same name the following lines already use. So the prefix validation and the two writer calls below are left as they are.

The helper has two branches, matching the two ways the name is produced. When rawName is set, the name is a literal. The compile step probably already split off its prefix into the field and reduced rawName to the local part, so scanning it again finds no colon. Today that case falls straight through to reading the field. The helper returns the field, with the same fallback to the empty prefix when it is null, so literal names give exactly what they give today. When rawName is null, the helper scans the evaluated name. A colon after the first character gives the text before it. A colon at position zero makes the same sprZoB.spr___21 call with the empty string that the present code makes. No colon gives the empty prefix, whatever any earlier execution saw.

I also thought about leaving the structure alone and simply resetting this.prefix to null at the start of the dynamic path. That would fix the stale value in the single-threaded case. But the method would still mutate shared state during execution, so the race stays. The reset would also have to be written carefully so it never clears the value a literal name depends on. Keeping the run-time prefix in a local removes both problems, and it is no more code than the reset.

Another option is to take the prefix from the sprRnB entry, since that lookup already splits the name to get the local part. I do not know what that entry exposes beyond spr___4 and spr___9, and I do not want to rely on it. The colon scan is what the method does today, and keeping it means every name that works now still gets the same split.

Edge cases. A computed name with a colon at index zero keeps its present handling: the same validation call is made with the empty string. If that call returns instead of throwing, the prefix is now the empty string, where before it was whatever stale value the field held. That is the bug itself, not a behaviour to keep. A computed name with more than one colon, such as "a:b:c", splits at the first colon, since the colon search is unchanged. The prefix "a" is then checked by the sprZoB.spr___21 call that follows, as today. A literal name never reaches the scan, so it cannot be split differently than at compile time.

The local name and namespace lookups do not change. localName still comes from entry.spr___4(). nsUri still comes from namespaceUri, nsAttr or the entry, in that order. The mixed-content flag is still saved and restored around the children. Only where the prefix comes from changes. The constructor, the compile method and the places that build this instruction are untouched, so callers that construct it with a reader see no difference.

I add a short comment on the prefix field saying that it is set only while compiling, and only for a literal name, so that nobody later treats it as scratch space again. The helper gets a one-line comment on its literal-name branch explaining why that branch does not scan the name.

A test should compile one instruction whose name is computed from the context node. It should then run that instruction over nodes that yield "p:item", then "item", then "q:item", with p and q bound to different namespaces. The expected output is three elements with prefixes "p", none and "q". Today the second comes out with "p". A second case should check that a literal prefixed name such as "p:item" still comes out with prefix "p" on every execution. A third should check that a literal unprefixed name gets no prefix even after the instruction has run many times. If the harness can run one compiled stylesheet on two threads with different computed names, that is worth adding too, checking that no output element carries the other thread's prefix.

@@ -5,6 +5,8 @@
 public class sprHKB extends sprIkB {
     private sprcjB nsAttr;
     private String rawName;
+    // Prefix of a literal element name, fixed while compiling. It must not be
+    // written during execution, where the name may differ on every run.
     private String prefix;
     private String namespaceUri;
     private boolean isEmpty;
@@ -46,19 +48,7 @@
         if (nsUri == null) {
             nsUri = entry.spr___9();
         }
-        final int colon = sprDsB.spr___86(name, ':');
-        if (colon > 0) {
-            this.prefix = sprDsB.spr___67(name,
-                    0, colon);
-        } else if (colon == 0) {
-            sprZoB.spr___21(sprDsB.spr___2);
-        }
-        String prefix;
-        if (this.prefix == null) {
-            prefix = sprDsB.spr___2;
-        } else {
-            prefix = this.prefix;
-        }
+        final String prefix = resolvePrefix(name);
         if (!sprDsB.spr___112(prefix, sprDsB.spr___2)) {
             sprZoB.spr___21(prefix);
         }
@@ -82,6 +72,25 @@
             writer.spr___70().spr__();
         }
         writer.spr___4(mixed_save);
+    }
+
+    private String resolvePrefix(String name) {
+        if (this.rawName != null) {
+            // literal name: its prefix was split off while compiling
+            if (this.prefix == null) {
+                return sprDsB.spr___2;
+            }
+            return this.prefix;
+        }
+        final int colon = sprDsB.spr___86(name, ':');
+        if (colon > 0) {
+            return sprDsB.spr___67(name,
+                    0, colon);
+        }
+        if (colon == 0) {
+            sprZoB.spr___21(sprDsB.spr___2);
+        }
+        return sprDsB.spr___2;
     }
 
     @Override
